Confirming the volume panel of a picture-in-picture clip without keyframes always records a clip replace and a volume undo step, even when nothing was touched or every setting was put back where it started. The user then has an undo that visibly does nothing. Confirming such a clip should leave a step behind only if its fade-in, fade-out, volume or mute state differs from when the panel was opened, or if the clip lost its keyframes in the meantime. Reselecting the clip on confirm and the saving of clips with keyframes should stay as they are.

On confirm, the listener reselects the clip and then takes one of two roads. A clip with keyframes goes to the keyframe controller with the volume source. Any other clip falls into a bare else, which calls ClipStore.recordClipReplace and m_2.H0 with UndoType.PIPVolumeChange. Nothing on that second road asks whether the user changed anything, so opening the panel and tapping confirm is enough to produce an undo step.

The material for a better decision is mostly here already. The listener holds startTimeUs, endTimeUs and originalVolume, and the class comment says event names are sent on confirm whenever the fade or volume values differ from those baselines. So the class can already tell a real edit from an empty one for reporting, yet does not use that knowledge for saving. I want the plain undo step to follow the same idea.

One alternative is a flag raised in the change callback. I prefer comparing values, because a flag would also be raised when the user drags the slider away and back again, and that ends in the same empty undo step. Comparing the final state with the starting state handles both the untouched panel and the round trip, and leaves no flag to clear when the old volume is restored.

The three existing baselines are not quite sufficient. Effective volume probably folds mute in as silence, so a clip whose volume is already zero would look the same before and after muting. That is still a setting the user chose, and dropping its undo step would be a regression. I therefore take the mute state from the clip in the constructor and compare it separately. PipEffectViewController passes its origin fade and volume values into this constructor, and I keep the signature as it is, so that call needs no change. Reading the clip there assumes the listener is built before the panel can alter anything, which is probably so given that those origin values are handed over at the same moment.

Keyframes need one more piece of care. The else road is chosen by the keyframe list at confirm time, so a clip that had keyframes when the panel opened and has none now would arrive there with possibly identical fade and volume values. Today that clip gets a saved step. I also remember whether keyframes existed at construction and treat their disappearance as a difference, so that case keeps its step. I leave the keyframe road itself alone: the baselines describe the clip's plain volume settings and say nothing about values held in individual keyframes, so they cannot prove that nothing changed there.

Take a clip without keyframes, unmuted, with a fade-in of 500000, a fade-out of 0 and a volume of 1.0. Confirming it untouched currently records a clip replace and a PIPVolumeChange step; with the comparison, every term is equal, the clip is only reselected, and no step appears. If the fade-in becomes 800000, 500000 differs from 800000 and both calls run as they do now. For a clip at volume zero that gets muted, the mute comparison is false against true, so the step is recorded even if the effective volume stays at zero.

The baselines are fixed for the life of the listener. If a panel could confirm, stay open, return to the starting values and confirm again, the second confirm would be judged empty although it reverses a recorded step. I expect each panel opening to build its own listener and to close on confirm, but that still has to be checked in the controller.

A test should pin down the untouched confirm and the round trip as producing no step, each of the four settings changing alone as producing exactly one, and the lost-keyframes case as producing one. It should also check that reselection happens in all of these, and that a clip with keyframes still reaches applyKeyframes when nothing differs. The class comment and the comment above the branch both describe saving as unconditional for plain clips, so they need to state the new condition.

@@ -4,7 +4,8 @@
  * the clip and the project, and restore puts the old one back. Dismissal rebuilds the clip's
  * volume effect from its keyframes. On confirm, event names are sent whenever the fade or volume
  * values differ from the baselines given at construction. A confirmed edit is then saved either
- * through the keyframe controller or as a plain volume undo step.
+ * through the keyframe controller or as a plain volume undo step. The plain step is left out when
+ * the clip ends up with the same volume settings it had at construction.
  */
 package com.synerix.android.mvmaker.mveditor.edit.controller;
 
@@ -35,6 +36,12 @@
     public final long startTimeUs;
     public final long endTimeUs;
     public final float originalVolume;
+    /**
+     * Mute state of the clip at construction, and whether it had keyframes then. Together with the
+     * baselines above they decide whether a confirmed edit is worth a plain volume undo step.
+     */
+    public final boolean originallyMuted;
+    public final boolean originallyKeyframed;
     public final PipEffectViewController owner;
 
     public PipVolumeListener(MediaInfo mediaInfo, com.synerix.android.media.editorbase.meishe.MediaEditProject editor, long startTimeUs, long endTimeUs, float originalVolume, PipEffectViewController owner) {
@@ -43,6 +50,8 @@
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
         this.originalVolume = originalVolume;
+        this.originallyMuted = mediaInfo.getVolumeInfo().isMute();
+        this.originallyKeyframed = !mediaInfo.getKeyframeList().isEmpty();
         this.owner = owner;
     }
 
@@ -72,15 +81,30 @@
         if (confirmed) {
             this.owner.pipTrackContainer.performClickOnClip(item, true, true, true);
             // A clip with keyframes is saved through the keyframe controller with the volume
-            // source. A clip without them records a clip replace and a PIP volume undo type.
+            // source. A clip without them records a clip replace and a PIP volume undo type, but
+            // only if something changed, so that undo never has an empty step to go through.
             if (!item.getKeyframeList().isEmpty()) {
                 this.owner.getKeyframeController().applyKeyframes(this.editor, item, KeyFrameSource.KEY_FRAME_FROM_VOLUME);
                 m_2.l0("ve_3_26_keyframe_feature_use", EventNames.VARIANT_3);
-            } else {
+            } else if (differsFromBaselines()) {
                 ClipStore.recordClipReplace(item);
                 m_2.H0(UndoType.PIPVolumeChange, item);
             }
         }
+    }
+
+    /**
+     * Tells whether a clip that has no keyframes now differs from its state at construction. Having
+     * had keyframes back then counts as a difference, since they are gone by now.
+     */
+    private boolean differsFromBaselines() {
+        VolumeInfo volumeInfo = this.mediaInfo.getVolumeInfo();
+        // Mute is compared on its own, so that muting a clip whose volume is already zero counts.
+        return this.originallyKeyframed
+                || this.originallyMuted != volumeInfo.isMute()
+                || this.startTimeUs != volumeInfo.getFadeInDurationUs()
+                || this.endTimeUs != volumeInfo.getFadeOutDurationUs()
+                || this.originalVolume != volumeInfo.getEffectiveVolume();
     }
 
     @Override
